Each product's screen row is picked in four separate places. The setup code, the rendering code, the scroll restore and the save code each have their own switch that maps ELECTRICITY, GAS, HEAT and WATER to the matching row layout. The setup code also repeats the same visibility call in every case. Adding a product row or moving one means changing four switches that have to stay in step, and a slip there puts one product's values into another product's row without any error. The product-to-row mapping should exist once. Nothing visible to the user should change.

Each product's row is now chosen in four switches on `product`. The setup switch in initBottomPart assigns `layout = layoutElectricity` (or gas, heat, water) and calls `layout.setVisibility(View.VISIBLE)` in each case. It also picks a drawable, a label, a starting unit tag and a button background. The switch in populateViews assigns the same layout next to a unit string, a starting unit and a button drawable. The switch in setScrollPercentage and the one in saveSavingGoalData assign it next to a `productKey`, and the save one also appends a Dutch label to `values`. The layout assignment is the same in all four, but it is written out sixteen times, plus four identical visibility calls.

This is a real maintenance risk in a screen where the rows are only told apart by which field they came from. If the switch in saveSavingGoalData paired GAS with layoutHeat, the heat row's percentage would be stored under "saving-goal-gas", and nothing would fail. The other data in each switch really does differ per product: drawables, tags, keys and tracking labels. The row lookup does not.

I plan a small private method, getProductRow, that takes a Product and returns the matching RelativeLayout field. Every place that needs a row then starts with `RelativeLayout layout = getProductRow(product);`, and the switches keep only the per-product values. In initBottomPart the visibility call moves out of the cases to a single `layout.setVisibility(View.VISIBLE)` just before the icon and label are set. The same four products still become visible. The call now happens after the starting unit tag and button background are set instead of before, and the order does not matter for those resource lookups.

I considered a bigger table holding everything per product: layout, key, tags, drawables and labels. That would fold all four switches into one. But populateViews and initBottomPart use different unit drawables for electricity (`sg_electricity_button` versus `sg_kwh_button`), and the setup code loads drawables through `getResources()` on every call. A table would either have to keep that difference or quietly remove it, which goes beyond a refactor. The row lookup is the part that really is duplicated, so I take only that out.

The helper needs a `default` branch so the method returns a value for any enum constant. It returns null there, which matches today's behaviour, where `layout` stays at its null initialiser when no case matches. Today an unexpected product fails with a NullPointerException at the first `layout.findViewById`. With the change, initBottomPart fails one line earlier at `setVisibility`, and the other three methods fail at the same `findViewById` as now. The helper reads the `layoutElectricity`, `layoutGas`, `layoutHeat` and `layoutWater` fields. These are probably assigned at the top of initBottomPart before its loop starts, so the helper only works after that point. I note this in the helper's comment. setScrollPercentage is called from inside that loop, and populateViews and the save run later, so every caller comes after the assignment.

Two examples. For ELECTRICITY in setScrollPercentage, the current code sets `layout = layoutElectricity` and `productKey = "saving-goal-electricity"`. The new code gets `layoutElectricity` from getProductRow and sets the same key in the switch, so the scroll view looked up is the same one. For WATER in saveSavingGoalData, the current switch yields `layoutWater`, the key "saving-goal-water" and appends "tapwater:". The new code yields `layoutWater` from the helper, and the switch still sets the key and appends the label. The box text read from that row, and so the stored value and the tracking string, are unchanged.

Nothing outside this class changes. The screen is still opened the same way from the saving-goal screen and from the reminder screen. No stored keys, tracking text or saved formats change. The comments inside the switches, such as the one describing how `values` is built, remain true because those lines stay as they are.

A test should pin down the pairing. After onCreate with all four products available, each row should be visible and show its own product label. Scrolling one row should change only that row's box text. Saving with distinct percentages per row should store each value under its own product key. If a mapping is wrong, those values end up under the wrong key, so a test with four different numbers catches any mix-up the old switches could have hidden.

@@ -184,7 +184,7 @@
         for (Product product : ProductController.getInstance().getProductsOnly()) {
             Drawable drawable = null;
             String productString = null;
-            RelativeLayout layout = null;
+            RelativeLayout layout = getProductRow(product);
             String startingUnit = null;
             int backgroundDrawable = -1;
             switch(product){
@@ -192,24 +192,18 @@
                 case ELECTRICITY:
                     drawable = getResources().getDrawable(R.drawable.electricity_button);
                     productString = getResources().getString(R.string.sg_electricity);
-                    layout = layoutElectricity;
-                    layout.setVisibility(View.VISIBLE);
                     startingUnit = getResources().getString(R.string.sg_tag_electricity);
                     backgroundDrawable = R.drawable.sg_kwh_button;
                     break;
                 case GAS:
                     drawable = getResources().getDrawable(R.drawable.gas_button);
                     productString = getResources().getString(R.string.sg_gas);
-                    layout = layoutGas;
-                    layout.setVisibility(View.VISIBLE);
                     startingUnit = getResources().getString(R.string.sg_tag_gas);
                     backgroundDrawable = R.drawable.sg_m3_button;
                     break;
                 case HEAT:
                     drawable = getResources().getDrawable(R.drawable.heat_button);
                     productString = getResources().getString(R.string.sg_heat);
-                    layout = layoutHeat;
-                    layout.setVisibility(View.VISIBLE);
                     startingUnit = getResources().getString(R.string.sg_tag_heat);
                     backgroundDrawable = R.drawable.sg_gj_button;
                     break;
@@ -217,12 +211,11 @@
                 case WATER:
                     drawable = getResources().getDrawable(R.drawable.water_button);
                     productString = getResources().getString(R.string.sg_water);
-                    layout = layoutWater;
-                    layout.setVisibility(View.VISIBLE);
                     startingUnit = getResources().getString(R.string.sg_tag_water);
                     backgroundDrawable = R.drawable.sg_m3_button;
                     break;
             }
+            layout.setVisibility(View.VISIBLE);
             ((ImageView) layout.findViewById(R.id.icon_product)).setImageDrawable(drawable);
             ((TextView) layout.findViewById(R.id.text_product)).setText(productString);
 
@@ -454,32 +447,28 @@
      */
     private void populateViews() {
         for (Product product : ProductController.getInstance().getProductsOnly()) {
-            RelativeLayout layout = null;
+            RelativeLayout layout = getProductRow(product);
             String unit = "";
             String startingUnit = null;
             int unitButton = -1;
             switch(product){
 
                 case ELECTRICITY:
-                    layout = layoutElectricity;
                     unit = getResources().getString(R.string.kwh);
                     startingUnit = getResources().getString(R.string.sg_tag_electricity);
                     unitButton = R.drawable.sg_electricity_button;
                     break;
                 case GAS:
-                    layout = layoutGas;
                     unit = getResources().getString(R.string.m3);
                     startingUnit = getResources().getString(R.string.sg_tag_gas);
                     unitButton = R.drawable.sg_m3_button;
                     break;
                 case HEAT:
-                    layout = layoutHeat;
                     unit = getResources().getString(R.string.kj_low);
                     startingUnit = getResources().getString(R.string.sg_tag_heat);
                     unitButton = R.drawable.sg_gj_button;
                     break;
                 case WATER:
-                    layout = layoutWater;
                     unit = getResources().getString(R.string.m3);
                     startingUnit = getResources().getString(R.string.sg_tag_water);
                     unitButton = R.drawable.sg_m3_button;
@@ -567,27 +556,42 @@
     }
 
     /**
+     * Returns the row layout that belongs to a product, or null for a product without a row. The
+     * row fields are looked up at the start of initBottomPart, so this only works after that.
+     */
+    private RelativeLayout getProductRow(Product product) {
+        switch(product){
+            case ELECTRICITY:
+                return layoutElectricity;
+            case GAS:
+                return layoutGas;
+            case HEAT:
+                return layoutHeat;
+            case WATER:
+                return layoutWater;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Scrolls a row to its stored goal or, when none is stored, builds calculations from the row's
      * current position.
      */
     private void setScrollPercentage(Product product) {
-        RelativeLayout layout = null;
+        RelativeLayout layout = getProductRow(product);
         String productKey = "";
         switch(product){
             case ELECTRICITY:
-                layout = layoutElectricity;
                 productKey = "saving-goal-electricity";
                 break;
             case GAS:
-                layout = layoutGas;
                 productKey = "saving-goal-gas";
                 break;
             case HEAT:
-                layout = layoutHeat;
                 productKey = "saving-goal-heat";
                 break;
             case WATER:
-                layout = layoutWater;
                 productKey = "saving-goal-water";
                 break;
         }
@@ -643,29 +647,25 @@
     private void saveSavingGoalData() {
         String values = "";
         for (Product product : ProductController.getInstance().getProductsOnly()) {
-            RelativeLayout layout = null;
+            RelativeLayout layout = getProductRow(product);
             String productKey = null;
             switch(product){
 
                 case ELECTRICITY:
-                    layout = layoutElectricity;
                     productKey = "saving-goal-electricity";
                     // values collects Dutch product labels with the row text, such as
                     // "electriciteit:8%|gas:5%|", before the total is appended.
                     values += "electriciteit:";
                     break;
                 case GAS:
-                    layout = layoutGas;
                     productKey = "saving-goal-gas";
                     values += "gas:";
                     break;
                 case HEAT:
-                    layout = layoutHeat;
                     productKey = "saving-goal-heat";
                     values += "warmte:";
                     break;
                 case WATER:
-                    layout = layoutWater;
                     productKey = "saving-goal-water";
                     values += "tapwater:";
                     break;
